With cropping on, the image picker only does half the job. It opens the crop screen but ignores the result, and its output Uri still points at the uncropped photo, or at whatever it held before a gallery pick. Every screen has to deal with the crop result itself, and the rules differ again when cropping is off. A screen should be able to ask the picker to hand over the finished image, whichever source and mode were used, and to say when cropping failed. Screens that don't ask must behave exactly as now.

The picker's contract stops short of what its hosts want. The header says it outright: cropping is launched with Crop.REQUEST_CROP and the host must handle that result itself. So a host forwards results to the picker for the first step and then has to recognise a second request code, belonging to a third-party library, for the last one.

The cause is in onActivityResult. Its work sits under a check for RESULT_OK, and inside the cropping branch only 101 and 102 are recognised. A result carrying Crop.REQUEST_CROP matches neither, so the method falls through without doing anything. The destination for the crop comes from FileUtil.newImageUri() and lives in a local variable, so once the crop screen is open the picker has no record of where the finished file goes.

What getOutputUri() yields therefore depends on the route. With cropping off it is the right answer for both sources. With cropping on, after a photo it is the raw camera target, and after a gallery pick it is whatever was there before, which is null on a fresh picker. A host that reads it after a crop gets the wrong picture or none, with nothing to signal the mistake.

The tempting repair is to store the cropped Uri in outputUri. I reject it because that field is already in use with its present meaning. AddArticleFragment and GarrinoDescriptionEditActivity both read getOutputUri() into a variable called captureUri, falling back to their own mCaptureUri when there is no picker, so they probably rely on it being the camera target. Changing what it holds halfway through a flow could break them quietly.

A second getter for the cropped image would be safe, but it leaves the host asking which getter applies and when it is ready. A callback answers both questions at once: it fires when the image is finished and carries the Uri that counts. So I add an OnImagePickedListener with a setter, and leave outputUri alone. Making it optional is what protects existing hosts: with no listener set, the new code reports to nobody and the rest runs as before.

The listener has two methods. onImagePicked receives a Uri that is never null, so hosts needn't check it. onImagePickFailed receives the Throwable the crop library reports, or null when a successful result simply names no image. Failure deserves its own method because the crop library reports errors with Crop.RESULT_ERROR, which is not RESULT_OK. Under the present outer check such a result would be dropped even if the request code were recognised.

That is also why the crop result has to be dealt with ahead of the RESULT_OK check and not beside the 101 and 102 cases. The new condition tests cropEnabled as well as the request code. A picker built with cropping off never opens the crop screen, so if its host runs a crop of its own under the same request code, that result is not the picker's to report. Returning early costs nothing, since Crop.REQUEST_CROP leads to no action further down today.

For the cropped Uri I read the result intent through Crop.getOutput instead of keeping the destination in a field. Android may destroy the host while the crop screen is in front, and a newly built picker would have lost such a field, whereas the intent still names the file. The listener itself doesn't survive recreation, so the setter's comment tells hosts to set it whenever they create the picker. The camera target in outputUri has the same weakness today, but restoring that is a separate matter and I leave it.

Take a picker with cropping on and a listener set, where the user picks content://media/7 from the gallery. The 101 result opens the crop screen with a fresh destination, say file:///pics/a.jpg, both now and afterwards. Then Crop.REQUEST_CROP arrives with RESULT_OK. Under the present lines nothing happens and getOutputUri() on a fresh picker is still null. Under the new ones onImagePicked gets file:///pics/a.jpg, while getOutputUri() remains null as before. If the crop screen returns Crop.RESULT_ERROR instead, the present lines are silent and the new ones call onImagePickFailed with the reported error.

With cropping off and the same pick, the 101 result stores content://media/7 in outputUri today, and it still does; the listener is then called with that value. AddImagesActivity builds its picker this way and reads getOutputUri() after forwarding the result, so the assignment has to stay ahead of the callback and does. A 102 result needs no action at present because outputUri already holds the photo's target. Now that same value is passed on, and if it is null the listener hears of a failure instead of receiving a null image.

Cancelling stays quiet. A cancelled pick is not RESULT_OK, and a cancelled crop is neither RESULT_OK nor Crop.RESULT_ERROR, so neither reaches the listener. The user has simply changed their mind and the host has nothing to update. A gallery result with a null intent is skipped today and I keep that too. Both silences belong in the interface's comment, since a host showing a progress indicator would need to know.

The gallery and camera cases contain the same seven-line shape, differing only in where the source comes from: create a destination, then launch through the fragment or the activity. As the picker now owns the flow to its end, I put the launch into one startCrop method next to the handling of its result. Both callers keep the same destination call, the same square crop and the same choice between fragment and activity, so this part changes nothing a host can observe.

Some comments become false and need mending. The header can no longer say that every host must handle the crop result, only that a host without a listener must. The comment on onActivityResult says only RESULT_OK is handled, which stops being true for a failed crop. The setter should also warn that a host using the listener shouldn't act on Crop.REQUEST_CROP as well, or it would process the same image twice.

Tests should pin the listener's calls per route: gallery and camera with cropping off, a successful crop, a failed crop, and a cancelled crop that yields no call. A successful crop whose intent is null should give a failure with a null error. Two more matter for compatibility. Without a listener, a crop result must pass through without effect, and getOutputUri() must return the same value before and after a crop result whether or not a listener is set. A picker with cropping off should ignore Crop.REQUEST_CROP even with a listener in place.

@@ -2,7 +2,9 @@
  * Lets the user take a photo or pick one from the gallery through a dialog, optionally crops the
  * image to a square, and exposes a Uri. The host must call show() and then forward its
  * onActivityResult to this object. Request code 102 is the camera and 101 is the gallery. Cropping
- * is launched with Crop.REQUEST_CROP, and the host must handle that result itself. outputUri is
+ * is launched with Crop.REQUEST_CROP. A host that sets an OnImagePickedListener gets the finished
+ * image from this object, cropped or not; a host without one must handle the crop result itself.
+ * outputUri is
  * the shared state: it holds the camera target after a photo, or the gallery Uri when cropping is
  * off.
  */
@@ -25,6 +27,24 @@
 
 public class ImagePicker {
 
+    /**
+     * Receives the finished image of a pick, whichever source it came from and whether or not it
+     * was cropped. Calls are made from within onActivityResult. A cancelled pick or crop, or a
+     * gallery result without data, makes no call.
+     */
+    public interface OnImagePickedListener {
+
+        /**
+         * @param image the cropped image, or the chosen one when cropping is off; never null
+         */
+        void onImagePicked(Uri image);
+
+        /**
+         * @param error what the crop screen reported, or null when the result named no image
+         */
+        void onImagePickFailed(Throwable error);
+    }
+
     // 默认开启切图模式
     private boolean cropEnabled;
 
@@ -40,6 +60,11 @@
      * until one of those happens.
      */
     private Uri outputUri;
+
+    /**
+     * Told about the finished image; null for hosts that read the results themselves.
+     */
+    private OnImagePickedListener listener;
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
@@ -59,6 +84,15 @@
         this.fragment = fragment;
         this.activity = fragment.getActivity();
         this.cropEnabled = true;
+    }
+
+    /**
+     * Set this whenever the picker is created, as it isn't kept when the host is recreated. With a
+     * listener the host only forwards onActivityResult and shouldn't act on Crop.REQUEST_CROP as
+     * well. Passing null removes the listener.
+     */
+    public void setOnImagePickedListener(OnImagePickedListener listener) {
+        this.listener = listener;
     }
 
     public void show() {
@@ -108,41 +142,76 @@
     }
 
     /**
-     * Only RESULT_OK is handled, so a cancelled pick leaves outputUri unchanged. With cropping on,
-     * every source gets a fresh destination from FileUtil.newImageUri() that this object doesn't
-     * keep, so the cropped Uri must come from the crop result.
+     * A pick counts only with RESULT_OK, so a cancelled one leaves outputUri unchanged. With
+     * cropping on, every source gets a fresh destination from FileUtil.newImageUri() that this
+     * object doesn't keep. The cropped Uri comes from the crop result, which goes to the listener
+     * and is never stored in outputUri.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A failed crop doesn't carry RESULT_OK, so crop results are handled before that check.
+        if (cropEnabled && requestCode == Crop.REQUEST_CROP) {
+            onCropResult(resultCode, data);
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             if (cropEnabled) {
                 if (requestCode == 101 && data != null) {
-                    Uri source = data.getData();
-                    Uri dest = FileUtil.newImageUri();
-                    if (fragment != null) {
-                        fragment.startActivityForResult(cropIntent(source, dest), Crop.REQUEST_CROP);
-                    } else {
-                        new Crop(source).output(dest).asSquare().start(activity);
-                    }
+                    startCrop(data.getData());
                 }
 
                 // Uses the stored camera target as the crop source; the data intent isn't needed
                 // or checked here.
                 if (requestCode == 102) {
-                    Uri source = outputUri;
-                    Uri dest = FileUtil.newImageUri();
-                    if (fragment != null) {
-                        fragment.startActivityForResult(cropIntent(source, dest), Crop.REQUEST_CROP);
-                    } else {
-                        new Crop(source).output(dest).asSquare().start(activity);
-                    }
+                    startCrop(outputUri);
                 }
             } else {
-                // With cropping off, the gallery Uri replaces outputUri. A camera result needs no
-                // action because outputUri already holds the photo's target.
+                // With cropping off, the gallery Uri replaces outputUri. After a camera result
+                // outputUri already holds the photo's target, so it is only passed on.
                 if (requestCode == 101 && data != null) {
                     outputUri = data.getData();
-                }
-            }
+                    deliver(outputUri);
+                } else if (requestCode == 102) {
+                    deliver(outputUri);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the square crop screen on source, through the fragment when there is one.
+     */
+    private void startCrop(Uri source) {
+        Uri dest = FileUtil.newImageUri();
+        if (fragment != null) {
+            fragment.startActivityForResult(cropIntent(source, dest), Crop.REQUEST_CROP);
+        } else {
+            new Crop(source).output(dest).asSquare().start(activity);
+        }
+    }
+
+    /**
+     * The cropped Uri is read from the result instead of being remembered in startCrop, so a picker
+     * created while the crop screen was open can still report it.
+     */
+    private void onCropResult(int resultCode, Intent data) {
+        if (listener == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            deliver(data != null ? Crop.getOutput(data) : null);
+        } else if (resultCode == Crop.RESULT_ERROR) {
+            listener.onImagePickFailed(data != null ? Crop.getError(data) : null);
+        }
+    }
+
+    private void deliver(Uri image) {
+        if (listener == null) {
+            return;
+        }
+        if (image != null) {
+            listener.onImagePicked(image);
+        } else {
+            listener.onImagePickFailed(null);
         }
     }
 
